Long comments take over the comment list. Every row prints the full text, so a single long comment can fill the screen and push the other comments, and their like and reply controls, far down. Long comments should start folded to a few lines, with the cut marked, and a tap on the text should open or fold them. If a row is redrawn for the same comment, for example after a like, it should stay as the reader left it. The highlighted comment the reader was sent to should open unfolded. A long press on the text must still offer the edit.

Today `bind` calls `textView.setText(comment.getText())` and does nothing else with the text view. It sets no line limit, so the row grows to fit the whole comment. A comment of twenty lines gives a twenty-line row. Nothing in the holder lets the reader shorten it, and each long comment pushes the rest of the list down. The row header lists text among the parts that depend on the comment, but only its content is bound, never how much of it shows.

The job belongs in the holder, because it owns `textView` and is the only place that knows when a recycled row gets a new comment. I keep a small piece of per-holder state, `expanded`, and one private method that stores it and sets `setMaxLines` to `Integer.MAX_VALUE` or to a fixed folded limit. A public constant holds that limit so a test or caller can refer to it. I set an ellipsis at the end once in the constructor, so a folded row shows that the text goes on. A public `isExpanded()` lets a test check the state without measuring layout.

The harder part is deciding the state when `bind` runs. A recycled holder gets a different comment, and that row should start folded. If it kept its state, an unfolded row would hand its openness to an unrelated comment. But `bind` also runs for the same comment when the row is redrawn. The existing comment says `CommentCtrl.like` changes `isLiked` before the row is redrawn, and such a redraw must not fold a comment the reader just opened. So before `bind` replaces the tag, I read the old tag from `itemView.getTag()`. If it is a `Comment` with the same id, the reader's choice is kept. Otherwise the row starts from the `highlighted` flag: unfolded when the comment is the highlighted one, folded otherwise. I compare by `getId()` and not by identity because the adapter already treats the id as the comment's identity (`comment.getId().equals(highlightedId)`), and a refresh may hand over a fresh object for the same comment. Since that adapter dereferences `getId()` freely, it is probably never null.

A simpler rule would be "expanded when highlighted or previously expanded". It has a flaw: a reader who folds the highlighted comment and then likes it would see it open again. Choosing `sameComment ? expanded : highlighted` gives that case the reader's choice and still opens the highlighted comment on first display.

Tapping the text toggles the state. One side effect needs care. Giving `textView` a click listener makes it clickable, and a clickable child handles touches itself. The row's long-press listener is on `itemView`, so a long press over the text would no longer reach it, and the edit offer would vanish for most of the row's area. I give the text view a long-click listener that calls `itemView.performLongClick()`. That runs the existing listener, which calls `ContentClickListener` and returns true, so the press is still consumed and no tap follows it. The report, like, author and reply listeners are on other views and are unchanged.

Two examples show the difference. A comment with twenty lines of text now renders all twenty lines on every bind. Afterwards it renders six lines ending in an ellipsis, grows to twenty after one tap and returns to six after another. Liking it while it is open rebinds the same id, so it stays at twenty. If that holder is then recycled for a different comment, the row starts at six. A three-line comment looks the same before and after; a tap flips the state but changes nothing on screen, which I accept rather than measure layout after every bind.

The header comment at the top of the file and the class javadoc both describe what a row does. I update both: the header now says bind also resets whether the text is folded, and the javadoc mentions the folding. The new `TextUtils` import is the only added dependency, and it is in the Android framework the file already uses.

Nothing callers use changes shape. The constructor signature, the two listener interfaces and the public view fields stay as they are. The listener classes that read `commentHolder.itemView.getTag()` still get the current comment, because `bind` still calls `setTag` with the new comment before it returns, right after reading the old tag. The test that taps `reportButton`, `likeButton` and `authorView` touches none of the new behaviour.

A test should check four things. A fresh bind of a non-highlighted comment is folded, and a highlighted one is not. `textView.performClick()` toggles `isExpanded()`. Rebinding the same comment after a toggle keeps the state, while binding a comment with another id resets it. `textView.performLongClick()` reaches the comment listener's `onLongClick`, through the existing `ContentClickListener` path, so the edit offer is not lost.

@@ -2,11 +2,13 @@
  * Inflates and binds one comment row. The constructor finds the views and attaches the fixed
  * listeners (report, like, long press) once per holder. bind stores the comment as the item view's
  * tag and resets the parts that depend on the comment: author text and its listener, text,
- * relative date, like count and state, and the reply listener. Callbacks go to a CommentListener
+ * relative date, like count and state, the reply listener, and whether the text is folded (a
+ * rebind of the same comment keeps the reader's choice). Callbacks go to a CommentListener
  * and a ProfileClickListener, and CommentsAdapter fills both with the same CommentActions.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import it.qualebex.qualebex.core.models.comment.CommentAuthor;
 import it.qualebex.qualebex.utils.PrettyTimeConverter;
 
-/** A comment row: author, text, like, reply and report; a long press offers the edit. */
+/**
+ * A comment row: author, text, like, reply and report; a long press offers the edit. Long text
+ * starts folded to {@link #COLLAPSED_MAX_LINES} lines and a tap on it opens or folds it.
+ */
 public class CommentHolder extends RecyclerView.ViewHolder
 {
     /**
@@ -43,6 +48,9 @@
         void onProfileClick(CommentAuthor author);
     }
 
+    /** Lines a comment shows while folded; a tap on the text shows the rest. */
+    public static final int COLLAPSED_MAX_LINES = 6;
+
     public final CommentListener listener;
     public final CommentListener commentListener;
     public final ProfileClickListener profileClickListener;
@@ -52,6 +60,7 @@
     public final TextView likeButton;
     public final View replyButton;
     public final View reportButton;
+    private boolean expanded;
 
     public CommentHolder(ViewGroup parent, CommentListener listener, ProfileClickListener profileClickListener)
     {
@@ -72,12 +81,33 @@
             new ContentClickListener(this, 4).onClick(v);
             return true;
         });
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(v -> setExpanded(!expanded));
+        // A clickable text view keeps long presses to itself, so hand them to the row to keep the
+        // edit offer reachable from the text as well.
+        textView.setOnLongClickListener(v -> itemView.performLongClick());
+    }
+
+    /** Whether the comment text is shown in full rather than folded. */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    private void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     public void bind(Comment comment, boolean highlighted)
     {
         // Recycled holders receive a different comment here, so the tag and the per-comment
-        // listeners below are replaced on every bind.
+        // listeners below are replaced on every bind. The previous tag tells a redraw of the same
+        // comment apart from a recycled row.
+        Object previous = itemView.getTag();
+        boolean sameComment = previous instanceof Comment
+                && ((Comment) previous).getId().equals(comment.getId());
         itemView.setTag(comment);
         itemView.setSelected(highlighted);
         CommentAuthor author = comment.getAuthor();
@@ -86,6 +116,9 @@
         // cannot open the previous author's profile.
         authorView.setOnClickListener(author != null ? new CommentClickListener(this, author, 1) : null);
         textView.setText(comment.getText());
+        // A redraw of the same comment (after a like, say) keeps the reader's choice; a recycled
+        // row starts folded, unless its comment is the highlighted one.
+        setExpanded(sameComment ? expanded : highlighted);
         dateView.setText(PrettyTimeConverter.timeFromNow(comment.getCreated()));
         likeButton.setText(String.valueOf(comment.getLikes()));
         // The selected state follows isLiked, which CommentCtrl.like changes on success before the
